The profit account list only ever shows the first page of accounts. The server call takes a page number and the screen is written to append later pages, but nothing asks for one, so a user with more accounts than fit on a page cannot see the rest. Scrolling to the end of the list should bring in the next page, until the server has no more. Resuming the screen or pulling to refresh should still start over from the first page, and overlapping loads must not duplicate, skip or mix up rows.

The load function sends pageIndex to the server and carries a comment saying that later pages append to the list. The field starts at 1, and both the refresh listener and onResume set it to 1 again just before loading. Being private, it can only move from inside this class, and I find no step that raises it. The append path is therefore dead: every answer is treated as a first page, and accounts beyond that page never reach profitList.

Take a user with 25 accounts and suppose, for illustration, that the server hands out 10 per page. Today onResume asks for page 1, the callback clears the list and adds 10 rows, and that is the end of it. Dragging at the bottom does nothing, and pulling to refresh fetches the same 10 rows. The other 15 accounts exist on the server but cannot be reached from this list.

The missing trigger belongs on the RecyclerView. I add a scroll listener next to the place where the layout manager and adapter are set, and act when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The adapter may well have load-more support of its own, but these lines give no evidence of it, whereas the listener comes from the support library the fragment already uses. It is added with addOnScrollListener, so it does not replace any listener registered for the floating button.

Reacting to the idle state rather than to every scroll movement matters. A movement callback fires many times near the bottom and would need a loading flag to hold back repeats. That flag is awkward here, because the call takes a single callback and I have no sign that it runs when a request fails. A flag set before the call could then stay set and block paging until the next reload. With the idle state there is one attempt per finished gesture, and another gesture at the bottom is a natural retry.

Simply incrementing pageIndex before each request is the obvious approach, and it is wrong for two reasons. A failed request for page 2 would leave the field at 2, so the next attempt would ask for page 3 and silently skip a page. The callback also reads the shared field when the answer arrives, not when the request is sent. If a refresh resets it to 1 while page 2 is on its way, the page 2 answer is handled as a first page, wipes the list and shows the wrong rows.

So I change what the field means. pageIndex becomes the last page actually held in profitList, starting at 0, and it moves only when an answer is applied. The requested page becomes a parameter of getProfitAccounts, and the callback uses that captured value. The refresh listener and onResume pass 1 and no longer touch the field, which also keeps the field truthful if a reload never gets an answer: the old rows stay, and so does the number of pages they represent.

The callback then needs a rule for which answers to accept. A first page is always accepted, since it replaces everything, just as it does now. Any other page is accepted only if it equals pageIndex + 1. Suppose two gestures at the bottom both request page 2 while pageIndex is 1. The first answer appends its rows and sets pageIndex to 2; the second finds 2 where 3 is expected and is dropped. Without that check the same rows would appear twice.

The rule also covers a reload that overlaps paging. With three pages held, a request for page 4 may be pending when a refresh starts. If page 1 answers first, pageIndex is back at 1 and page 4 is rejected because only page 2 may follow. If page 4 answers first, it is appended and then cleared when page 1 arrives. The one loose case is page 2 requested just before a reload and answered just after it: it is accepted, since it does follow page 1, although it was read slightly earlier. I consider that tolerable.

Paging has to stop somewhere. I know neither a page size nor a total from this code, so the only safe signal is an empty page. lastPageReached takes the value of that test on every accepted answer, so a non-empty first page clears it again. In the 25 account example, pages 2 and 3 bring the list to 20 and then 25 rows, page 4 comes back empty, and further gestures send nothing until a reload. This relies on the server answering a page past the end with an empty list and not with a repeat of the last one, which still has to be checked.

The refresh spinner needs attention too. At present every answer sets isRefreshing to false, which is harmless while every request is a first page. Once later pages exist, a page 2 answer could stop the spinner while the refresh itself is still running. I move that assignment into the first-page branch, so only a fresh load ends it. The panel switching in that branch keeps its conditions and its order.

Some consequences are worth accepting openly. A list that fits on one screen cannot scroll further down, so any drag on it, including a pull to refresh, may ask for page 2 once; the answer is either rows the user should see or an empty page. Resuming after several pages have been loaded shrinks the list back to the first page, which follows from the reload on resume that is already there.

A test should drive the page callbacks by hand. It should pin down that reaching the end after page 1 requests page 2 and appends below the existing rows, that a second answer for page 2 changes nothing, and that page 4 arriving after a reload is ignored. It should also check that an unanswered page 2 is requested again on the next gesture, that an empty page ends the requests, and that a later page leaves a running refresh spinner alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's profit accounts in a pull-to-refresh list, or an empty panel with rule text
- * when there are none. onResume and the refresh listener reset pageIndex to 1 and reload.
- * getProfitAccounts then refills the shared profitList, which the adapter reads directly, so
- * notifyDataSetChanged is enough to redraw. Both the add button and the floating button run one
+ * when there are none. onResume and the refresh listener load page 1, which replaces the list.
+ * Coming to rest at the end of the list loads the page after the last one held, until the server
+ * returns an empty page. getProfitAccounts fills the shared profitList, which the adapter reads
+ * directly, so notifyDataSetChanged is enough to redraw. Both the add button and the floating button run one
  * flow that fetches an account from the server and opens a screen chosen by its type and state.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.Profit
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.jm.zhibei.bottommenupage.Activity.Fragment.BaseFragment
@@ -28,9 +30,12 @@
     // Created in initProfitAdapter and dereferenced with !! in the load callback, so it must exist
     // before the first response arrives.
     private var profitAdapter: ProfitAdapter? = null
-    // Page sent to the server. A value of 1 means a fresh load that replaces the list instead of
-    // appending to it.
-    private var pageIndex: Int = 1
+    // Last page held in profitList, or 0 before the first answer. It moves only when an answer is
+    // applied, so a request that never returns does not cause a page to be skipped.
+    private var pageIndex: Int = 0
+    // True when the last applied page was empty, which means the server has nothing further. The
+    // next fresh load decides it anew.
+    private var lastPageReached: Boolean = false
     // This same instance is handed to the adapter, so it is changed in place and never reassigned.
     private var profitList = ArrayList<ProfitAccounts.DataBean>()
 
@@ -56,8 +61,7 @@
         // Pull-to-refresh restarts from page 1. The spinner is stopped in the getProfitAccounts
         // callback.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getProfitAccounts()
+            getProfitAccounts(1)
         }
         initProfitAdapter()
     }
@@ -72,8 +76,7 @@
     // screens.
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
-        getProfitAccounts()
+        getProfitAccounts(1)
         HttpUtil.getUserInfo(activity!!) {
             initUserInfo()
         }
@@ -123,11 +126,26 @@
         }
     }
 
-    private fun getProfitAccounts() {
-        HttpUtil.getProfitAccountList(activity!!, pageIndex) {
+    // Asks for the page after the last one held. Nothing marks a request as running, so scrolling
+    // to the end again retries one that failed. getProfitAccounts drops a repeated answer.
+    private fun loadNextPage() {
+        if (!lastPageReached) {
+            getProfitAccounts(pageIndex + 1)
+        }
+    }
+
+    // Loads one page. Page 1 is a fresh load that replaces the list, any other page is appended.
+    private fun getProfitAccounts(page: Int) {
+        HttpUtil.getProfitAccountList(activity!!, page) {
+            // The list may have changed since the request was sent. A later page is used only if it
+            // still directly follows the pages held, so rows are neither doubled nor out of order.
+            if (page != 1 && page != pageIndex + 1) {
+                return@getProfitAccountList
+            }
+
             // Panel switching and clearing happen only on page 1. An empty first page hides the
             // list and the floating button and loads the rule text instead.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 profitList.clear()
                 if (it.data.size == 0) {
                     layoutProfitList.visibility = View.GONE
@@ -138,12 +156,14 @@
                     layoutProfitList.visibility = View.VISIBLE
                     fab.visibility = View.VISIBLE
                 }
+                // Only a fresh load ends the spinner. A later page may arrive during a refresh.
+                refreshLayout.isRefreshing = false
             }
 
-            // Later pages append to the list.
+            pageIndex = page
+            lastPageReached = it.data.size == 0
             profitList.addAll(it.data)
             profitAdapter!!.notifyDataSetChanged()
-            refreshLayout.isRefreshing = false
         }
     }
 
@@ -155,5 +175,14 @@
         // Rows are laid out in a single vertical list.
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = profitAdapter
+        // The idle state comes once per gesture, so one scroll to the end sends one request.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 }
